The media browser proxy only brings up its target service when a client binds. A client that starts it first gets the default start result, and the target never sees the command. Every further bind also builds another target instance and forgets the previous one, which then never hears an unbind or a destroy. Playback started without a bind is lost, and repeated binds leave orphaned services behind. A start should reach the target whenever it can be created, including a restart that carries no intent, and one proxy should serve all starts and binds with one target instance.

The proxy is meant to behave like the target's own service, and a platform service has one instance that receives starts and binds in any order. The present code does not give the target that life. The `delegate` field is filled only in `onBind`, and it is filled anew each time `onBind` runs, so both the moment of creation and the number of instances depend on how clients happen to connect.

The first half of the problem is in `onStartCommand`. It forwards only if `delegate != null`, and otherwise falls through to `super.onStartCommand(intent, flags, startId)`. Nothing there tries to create the target. For a media service this matters, because a player is often started so that it outlives its clients, and that start can well come before any browser connects.

The second half is in `onBind`. It calls `createService` without looking at `delegate` and then assigns the result over whatever was there. The platform calls `onBind` once per distinct intent rather than once per service, and it can call it again after an unbind while the service is still started. Each such call builds another target, and the earlier one becomes unreachable from the proxy.

Take a start with `flags` 0 and `startId` 1 carrying a play action, arriving on a fresh proxy whose client is initialised and whose target was found. Today `delegate` is null, so the target never learns about `startId` 1 and the system gets the default start mode. Afterwards the same call creates the target, hands it a copy of the intent naming its own component, and returns whatever the target answers, `START_NOT_STICKY` for instance.

Now take two binds whose intents differ in action, A and then B. Today A produces one service, call it S1, and B produces S2, which replaces S1 in the field. When A's clients leave, `onUnbind` is forwarded to S2, which was never bound with A, and the eventual destroy reaches S2 only. Afterwards B finds S1 already held, S1 answers both `onBind` calls, and the unbind for A goes to the instance that served A.

Both halves have the same cure, so I put creation into one private method, `obtainDelegate`, which returns the held delegate if there is one and otherwise runs the checks that `onBind` runs today: the client must be initialised, `serviceInfo` must be set, and `createService` must return something. `onStartCommand` and `onBind` both ask it. A reuse check in `onBind` alone would cure the duplicates but still drop early starts, and a second copy of the creation steps in `onStartCommand` would leave two places to keep in agreement.

Creating the target in `onCreate` looks tempting, since that is where a real service comes to life. The comment in `onBind` warns against relying on it: the launch made in `onCreate` does not by itself make the initialisation check pass. A single early attempt could therefore fail and leave the proxy empty for good. Asking at each start or bind until one succeeds costs only a null check once the delegate exists, and lets a later call succeed where an earlier one could not.

Creating on start opens a path that hardly mattered before. When a started service asks to be sticky, the platform may restart it and deliver a null intent. Today a freshly created proxy has no delegate at that point, so the null goes harmlessly to the superclass. With creation on start it would reach `new Intent(intent)`, which throws on null, so the new path has to deal with it from the outset.

The copy-and-retarget steps stand in four callbacks in the same form, so I move them into `retarget`, which returns null for a null intent and otherwise makes the same copy with the delegate's class loader and the target component. Passing null on is the right answer, because a service written for the platform already expects it after a sticky restart, while an invented empty intent would look like a real command. The log line in `onStartCommand` must then take the intent itself instead of calling `toString()` on it, as the first log line of that method already does.

If no delegate can be had, the outcomes stay as they are: a start gets the superclass result and a bind gets a null binder. A start that arrives before the client is initialised is therefore still not delivered. I do not queue it, because the start mode must be returned at once and a command replayed later would carry a stale `startId`.

`onUnbind` and `onRebind` must not create anything. They only make sense for a service that has already been bound, so they keep their `delegate != null` test and merely use the shared `retarget`. Their superclass calls stay where they are, and the forwarded intents have the same content as today.

The log messages deserve a little care, since creation now has two callers. I pass the callback's name into `obtainDelegate`, so a failed bind logs the same texts as now and a failed start names `onStartCommand` instead of pointing at a bind that never took place. The one visible addition is that a start without a possible target now leaves such a line, where it used to pass in silence. The comments that say the field is set only in `onBind` become false and have to follow.

No locking is needed, because the platform delivers these callbacks on the main thread, one after the other. I assume that `createService` also runs the target's own `onCreate`, since `onBind` uses the returned service straight away without calling it; that is probably so and worth a check, because the start path now rests on it too. How a target's `stopSelf` finds its way back to the proxy also lies outside these lines and should be tried with a service that is only started.

A test should pin down four things with a stubbed creation call. A start before any bind reaches the target with its own component and returns the target's start mode. A start followed by two binds with different actions creates exactly one service, and the unbind and destroy reach that same one. A null intent on start arrives at the target as null without an exception. With an uninitialised client, a start gives the default result, a bind gives null, and a later bind after initialisation still succeeds.

@@ -2,9 +2,10 @@
  * Stands in for a media browser service of another package. onCreate takes the string
  * OnFocusChangeListener.asInterface() returns, strips the prefix to get a package, and queries
  * that package for services declaring the MediaBrowserService action. It keeps the first match's
- * ServiceInfo and ComponentName. onBind asks MediaController.getInst().createService for a Service
- * instance and stores it as delegate. onStartCommand, onUnbind, onRebind and onDestroy forward to
- * that delegate once it is set. Each forwarded intent is a copy carrying the target component and
+ * ServiceInfo and ComponentName. The first onStartCommand or onBind that can get one asks
+ * MediaController.getInst().createService for a Service instance and stores it as delegate; later
+ * calls reuse it. onUnbind, onRebind and onDestroy forward to that delegate once it is set. Each
+ * forwarded intent, unless it is null, is a copy carrying the target component and
  * the delegate's class loader, so the delegate receives an intent naming its own component.
  */
 package com.zallavik.appex;
@@ -36,13 +37,14 @@
      */
     public static final String MEDIA_BROWSER_SERVICE_ACTION = "android.media.browse.MediaBrowserService";
     /**
-     * Set only in onBind after createService returns a service, and cleared in onDestroy; while it
-     * is null, onStartCommand and onUnbind fall back to the Service defaults.
+     * Set only in obtainDelegate, on the first start or bind for which createService returns a
+     * service, and cleared in onDestroy; while it is null, onStartCommand and onUnbind fall back
+     * to the Service defaults.
      */
     private Service delegate = null;
     /**
-     * Stays null when onCreate finds no matching service; onBind checks it and returns a null
-     * binder in that case.
+     * Stays null when onCreate finds no matching service; obtainDelegate checks it, so a bind
+     * returns a null binder in that case.
      */
     private ServiceInfo serviceInfo;
     /**
@@ -88,20 +90,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BufferedInputStream.asInterface("InCallServiceProxy onStartCommand %s", intent);
-        if (delegate != null) {
-            // The copy leaves the caller's intent untouched; the delegate's class loader lets
-            // extras be read as the target's own classes.
-            Intent newIntent = new Intent(intent);
-            ClassLoader cl = delegate.getClassLoader();
-            newIntent.setExtrasClassLoader(cl);
-            newIntent.setComponent(componentName);
-            BufferedInputStream.asInterface("InCallServiceProxy Intent %s", newIntent.toString());
+        // A start may come before any bind, so the delegate is created here as well.
+        if (obtainDelegate("onStartCommand") != null) {
+            // Null after a sticky restart; the delegate then gets null too, as the platform does it.
+            Intent newIntent = retarget(intent);
+            BufferedInputStream.asInterface("InCallServiceProxy Intent %s", newIntent);
             // The delegate's start mode is returned as the proxy's own, so the system treats the
             // proxy as the delegate asks.
             return delegate.onStartCommand(newIntent, flags, startId);
         }
-        // Before the first successful onBind there is no delegate, so a plain start gets Service's
-        // default result.
+        // Without a delegate there is no target to start, so the start gets Service's default
+        // result.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -109,32 +108,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         BufferedInputStream.asInterface("InCallServiceProxy onBind");
-        // No delegate can be created without an initialised client, so the bind yields a null
-        // binder; the launch in onCreate does not make this check pass by itself.
-        if (!MediaController.getInst().hasInit()) {
-            BufferedInputStream.getDefaultImpl("InCallServiceProxy.onBind() !VirtualClient.getInst().hasInit()");
-            return null;
-        }
-        Intent launchIntent = new Intent().setComponent(componentName);
-        if (serviceInfo == null) {
-            BufferedInputStream.getDefaultImpl("InCallServiceProxy serviceInfo is null");
-            return null;
-        }
-        //通过VirtualClient创建对应的Service
-        Service service = MediaController.getInst().createService(serviceInfo, launchIntent, null);
-        if (service != null) {
-            delegate = service;
-            // Same copy-and-retarget step as in onStartCommand, done before the delegate sees the
-            // intent.
-            Intent newIntent = new Intent(intent);
-            ClassLoader cl = delegate.getClassLoader();
-            newIntent.setExtrasClassLoader(cl);
-            newIntent.setComponent(componentName);
-            BufferedInputStream.asInterface("InCallServiceProxy Intent %s", newIntent.toString());
+        // onBind runs once per distinct intent, so a delegate may already be there and is reused.
+        if (obtainDelegate("onBind") != null) {
+            Intent newIntent = retarget(intent);
+            BufferedInputStream.asInterface("InCallServiceProxy Intent %s", newIntent);
             //InCallServiceProxy 拿了target的service
             return delegate.onBind(newIntent);
         }
-        BufferedInputStream.getDefaultImpl("InCallServiceProxy onBind service is null " + componentName);
         return null;
     }
 
@@ -144,11 +124,7 @@
         // The delegate's answer decides whether the system later calls onRebind rather than onBind
         // for new clients.
         if (delegate != null) {
-            Intent newIntent = new Intent(intent);
-            ClassLoader cl = delegate.getClassLoader();
-            newIntent.setExtrasClassLoader(cl);
-            newIntent.setComponent(componentName);
-            return delegate.onUnbind(newIntent);
+            return delegate.onUnbind(retarget(intent));
         }
         return super.onUnbind(intent);
     }
@@ -157,10 +133,7 @@
     public void onRebind(Intent intent) {
         BufferedInputStream.asInterface("InCallServiceProxy onRebind %s", intent.toString());
         if (delegate != null) {
-            Intent newIntent = new Intent(intent);
-            ClassLoader cl = delegate.getClassLoader();
-            newIntent.setExtrasClassLoader(cl);
-            newIntent.setComponent(componentName);
+            Intent newIntent = retarget(intent);
             BufferedInputStream.asInterface("InCallServiceProxy Intent %s", newIntent.toString());
             // The delegate handles the rebind first; super.onRebind then runs whether or not a
             // delegate exists.
@@ -180,4 +153,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the single delegate of this proxy and creates it on first need. The result is null
+     * when it cannot be created yet; the next start or bind then tries again.
+     *
+     * @param caller name of the asking callback, used in the log lines
+     */
+    @Nullable
+    private Service obtainDelegate(String caller) {
+        if (delegate != null) {
+            return delegate;
+        }
+        // No delegate can be created without an initialised client; the launch in onCreate does
+        // not make this check pass by itself.
+        if (!MediaController.getInst().hasInit()) {
+            BufferedInputStream.getDefaultImpl("InCallServiceProxy." + caller + "() !VirtualClient.getInst().hasInit()");
+            return null;
+        }
+        if (serviceInfo == null) {
+            BufferedInputStream.getDefaultImpl("InCallServiceProxy serviceInfo is null");
+            return null;
+        }
+        Intent launchIntent = new Intent().setComponent(componentName);
+        //通过VirtualClient创建对应的Service
+        delegate = MediaController.getInst().createService(serviceInfo, launchIntent, null);
+        if (delegate == null) {
+            BufferedInputStream.getDefaultImpl("InCallServiceProxy " + caller + " service is null " + componentName);
+        }
+        return delegate;
+    }
+
+    /**
+     * Copies an intent for the delegate, which must be set; a null intent stays null.
+     */
+    @Nullable
+    private Intent retarget(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The copy leaves the caller's intent untouched; the delegate's class loader lets
+        // extras be read as the target's own classes.
+        Intent newIntent = new Intent(intent);
+        newIntent.setExtrasClassLoader(delegate.getClassLoader());
+        newIntent.setComponent(componentName);
+        return newIntent;
+    }
 }
